The goods publishing screen treats the picture upload as fire-and-forget. Nothing tells the user when an upload fails: the old picture or the placeholder stays, and a later submit quietly sends the previous address or an empty one. Submit is also accepted while an upload is still running. A second pick during an upload empties the file list the running request was given. I want the screen to show the picked picture while it uploads and to refuse new picks and submits until the upload ends. A failed upload should put back the last good picture and say so.

Today the picture goes through two routes that end the same way. The camera path reaches resultPhotoPath and the selector result reaches onActivityResult. Both call files.clear(), refill the list, hand it to getFilesUpload.files and call execute(). The only reaction to the upload is onSuccess, which stores info.data in img and loads it into pictureIv through Glide with banner_zw as placeholder and error image. Nothing reacts to a failure, and nothing records that an upload is in flight.

This causes three concrete weaknesses. First, a failed upload is silent. img keeps whatever it had before, the preview keeps showing the old picture, and the user has no way to know the new pick never arrived. Second, the submit branch checks only name and price before it copies img into goodsImage. A tap on submit during an upload therefore publishes the previous address, or the empty string if this is the first pick. Third, files is a single list that every upload shares. A second pick during an upload runs files.clear() on the very list the first request still holds. That request may then upload the wrong file or nothing at all.

The fix is to give the upload a lifecycle the screen can see. A boolean uploading is set when an upload starts and cleared when its request ends. A second boolean, uploadSucceeded, is reset at the start and set in onSuccess, so the callback can tell success from failure when the request ends. The insert callback already shows that this AsyCallBack family delivers onEnd after a request, with the toast, whatever the outcome. That is why the insert callback shows its toast there and finishes only in onSuccess. I can therefore do the failure handling in an onEnd override on the upload callback. That uses only the two callback methods the file already relies on, so I need no new hooks on the base class.

Both routes now share one private helper that takes a list of local paths. It builds a fresh List<File>, assigns it to files and to getFilesUpload.files, sets the flags and executes. Building a new list each time fixes the shared-list problem at its root. A request that is still running keeps its own list, and nothing afterwards clears that list. I keep the files field because it still names the list of the latest upload, and its comment changes from "cleared before each new pick" to "fresh list per pick". resultPhotoPath wraps its single path in a list and calls the helper. onActivityResult passes the selector's list straight through. The camera route and the selector route then cannot drift apart again.

The helper also puts the picked file into pictureIv straight away, through Glide's load with a File and the same banner_zw placeholder and error drawable. The user sees what is being uploaded instead of a stale picture. That means failure must also undo the preview. A second helper reloads img into pictureIv with exactly the Glide chain onSuccess uses today. onSuccess calls it after storing info.data, so success looks as it does now. onEnd calls it when uploadSucceeded is still false, so the preview goes back to the last uploaded address. If there was none, img is the empty string and Glide falls back to the banner_zw drawable, which is the picture the screen starts with. img itself is not touched on failure, and the toast "图片上传失败,请重试" tells the user to try again.

I considered clearing img at the start of each upload. A submit during the upload would then at least not carry an outdated picture. But that would throw away a good address because of a later pick that may still fail, and it would still let the user publish without the picture they just chose. Blocking is the more honest behaviour. While uploading is true, the submit branch shows "图片上传中,请稍候" after the name and price checks and sends nothing. The picture_iv click shows the same toast instead of opening the dialog. Blocking the new pick is what guarantees that only one request ever runs, so uploadSucceeded and img can never be written by two overlapping uploads.

Take the first example. Photo A has uploaded, so img holds A's address and the preview shows A. The user then picks photo B and that upload fails. Today the preview keeps showing A, img stays A, no message appears, and a submit publishes A while the user believes B is attached. With the change, the preview shows B from local storage while the request runs. When onEnd arrives without onSuccess, the preview returns to A and the failure toast appears. A submit after that still sends A, but the user now knows it.

Second example: the user enters "旧电脑" and "200", picks a picture for the first time, and taps submit at once. Today the insert goes out with goodsImage set to the empty string, and onSuccess may store the address a moment later on a screen that has already finished. With the change, submit shows the "still uploading" toast and nothing goes out. Once onEnd has cleared uploading, a tap on submit sends the new address.

The selector branch has one more gap worth closing while I am there. It uses data.getStringArrayListExtra without looking at what came back. An empty list today starts an upload of an empty file list. With the new helper it would also fail when it takes the first file for the local preview. So the branch now starts an upload only when resultCode is RESULT_OK, data is present and the list is non-empty. Otherwise the current picture and img stay as they are. On the camera side resultPhotoPath always carries one path, so the helper's first element always exists.

The flags are plain fields with no persistence, and that is deliberate. If the system recreates the activity, for instance while the camera app is open, uploading starts as false again. Any request belonging to the old instance no longer matters to the new screen. A new pick in the new instance starts cleanly. Saving state across recreation is a separate concern and outside this change.

Callers keep working. StoreManagementActivity still starts the screen through startVerifyActivity with the class, and the Robolectric test still builds it with setup(). Neither touches the upload path. onCreate, the permission request and getExplain are untouched. The insert request keeps the same four fields, so nothing the server receives changes its format. The one visible difference in what gets sent is that a submit during an upload is now refused instead of sent. The class comment has to say so. It currently says either route "replaces files" and that submit needs only name and price. I rewrite it to describe the fresh list, the local preview, the restore on failure and the refusal while uploading. The comment on img gains the note that a failed upload leaves its previous value.

One thing probably still needs checking. The existing onSuccess already calls Glide with the activity, and Glide tends to reject activities that have been destroyed. The onEnd restore has the same exposure as that existing call, no more. I leave that as it is rather than add guards that belong to every screen using this pattern.

A test should pin down the behaviour a user sees. In a Robolectric build of the activity, it should feed a selector result with one path and check that a tap on submit_tv, with a name and a price filled in, shows the uploading toast and does not finish the activity. It should also check that a second click on picture_iv opens no dialog while the upload runs. A selector result whose path list is empty should leave the picture and img unchanged and start nothing. If the test setup can drive the upload callback, it should also check that an end without success puts the earlier image back and shows the failure toast.

@@ -2,10 +2,12 @@
  * Publishes a goods item with a name, a price and one image for the stored shop. Tapping the
  * picture opens a dialog with two routes. The top button calls startCamera, and the path it yields
  * reaches resultPhotoPath. The bottom button opens the image selector, whose result arrives in
- * onActivityResult. Either route replaces files and uploads it through GetFilesUpload, whose
- * response string becomes img and the preview. Submit requires only the name and the price, and
- * img is sent as it stands, empty if no upload has succeeded. GetExplain loads explanatory text
- * into explainTv when the screen opens.
+ * onActivityResult. Either route builds a fresh file list and uploads it through GetFilesUpload;
+ * the picked file is shown at once, and the response string becomes img and the preview. A failed
+ * upload brings back the previous preview, keeps img and says so. While an upload runs, no new
+ * picture can be picked and submit is refused. Submit requires the name and the price, and img is
+ * sent as it stands, empty if no upload has succeeded. GetExplain loads explanatory text into
+ * explainTv when the screen opens.
  */
 package com.tt.recovery.activity;
 
@@ -70,26 +72,46 @@
      */
     private int REQUEST_CODE = 1000;
     /**
-     * Shared list handed to the upload request; it is cleared before each new pick so only the
-     * latest selection is uploaded.
+     * Files of the latest upload. Each new pick gets a fresh list, so a request that is still
+     * running never sees its files change underneath it.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * True from the moment an upload is started until its request ends; while it is set, no new
+     * picture can be picked and the goods cannot be submitted.
+     */
+    private boolean uploading = false;
+    /**
+     * Set by onSuccess of the current upload and read in onEnd to tell a failed upload apart.
+     */
+    private boolean uploadSucceeded = false;
     private InputMethodManager inputMethodManager;
     /**
      * Image address from the last successful upload, sent as goodsImage; it stays empty until an
-     * upload succeeds.
+     * upload succeeds, and a failed upload leaves it at its previous value.
      */
     private String img = "";
     private GetFilesUpload getFilesUpload = new GetFilesUpload(new AsyCallBack<GetFilesUpload.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetFilesUpload.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // info.data is loaded into the preview, with banner_zw used both as the placeholder
-            // and on error.
+            // info.data is loaded into the preview, replacing the local file shown meanwhile.
+            uploadSucceeded = true;
             img = info.data;
-            Glide.with(LaunchProductActivity.this).load(img).error(getResources().getDrawable(R.mipmap.banner_zw))
-                    .placeholder(R.mipmap.banner_zw).transform().into(pictureIv);
-
+            loadUploadedImage();
+
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            uploading = false;
+            if (!uploadSucceeded) {
+                // The local preview of the failed pick gives way to the last uploaded image, or to
+                // banner_zw if nothing has been uploaded yet; img keeps its value.
+                loadUploadedImage();
+                UtilToast.show("图片上传失败,请重试");
+            }
         }
     });
     private GetBusinessGoodsInsert getBusinessGoodsInsert = new GetBusinessGoodsInsert(new AsyCallBack<Object>() {
@@ -145,17 +167,23 @@
                 finish();
                 break;
             case R.id.picture_iv:
-                showPic();
+                if (uploading) {
+                    UtilToast.show("图片上传中,请稍候");
+                } else {
+                    showPic();
+                }
                 break;
             case R.id.submit_tv:
                 String name = nameEt.getText().toString().trim();
                 String price = priceEt.getText().toString().trim();
-                // Only the name and price are checked; the price goes out as trimmed text and the
-                // image may still be empty.
+                // The name and price are checked and a running upload must end first; the price
+                // goes out as trimmed text and the image may still be empty.
                 if (name.equals("")){
                     UtilToast.show("请输入名称");
                 }else if (price.equals("")){
                     UtilToast.show("请输入价格");
+                }else if (uploading){
+                    UtilToast.show("图片上传中,请稍候");
                 }else {
                     getBusinessGoodsInsert.businessId = BaseApplication.BasePreferences.readShopId();
                     getBusinessGoodsInsert.goodsName = name;
@@ -201,12 +229,38 @@
 
     @Override
     protected void resultPhotoPath(ImageView iv, String path) {
-        // Clearing first means each new photo replaces any earlier pick rather than being uploaded
-        // alongside it.
-        files.clear();
-        files.add(new File(path));
+        // Each new photo replaces any earlier pick rather than being uploaded alongside it.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadPicture(paths);
+    }
+
+    /**
+     * Uploads the given local paths as the goods picture. The first file is shown at once, so the
+     * user sees what is being uploaded; the callback switches the preview to the uploaded address
+     * on success and back to the previous image on failure.
+     */
+    private void uploadPicture(List<String> paths) {
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            picked.add(new File(paths.get(i)));
+        }
+        files = picked;
+        uploading = true;
+        uploadSucceeded = false;
+        Glide.with(LaunchProductActivity.this).load(picked.get(0)).error(getResources().getDrawable(R.mipmap.banner_zw))
+                .placeholder(R.mipmap.banner_zw).into(pictureIv);
         getFilesUpload.files = files;
         getFilesUpload.execute();
+    }
+
+    /**
+     * Shows img in the preview, with banner_zw used both as the placeholder and on error, which
+     * also covers an img that is still empty.
+     */
+    private void loadUploadedImage() {
+        Glide.with(LaunchProductActivity.this).load(img).error(getResources().getDrawable(R.mipmap.banner_zw))
+                .placeholder(R.mipmap.banner_zw).transform().into(pictureIv);
     }
 
     @Override
@@ -221,16 +275,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are handled only by the superclass call above.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 List<String> path = data.getStringArrayListExtra("select_result");
-                files.clear();
-                // Copies every returned path into files, so the upload matches the selector's
-                // result exactly.
-                for (int i = 0; i < path.size(); i++) {
-                    files.add(new File(path.get(i)));
+                // Every returned path is uploaded, so the upload matches the selector's result
+                // exactly; an empty result starts nothing and keeps the current picture.
+                if (path != null && !path.isEmpty()) {
+                    uploadPicture(path);
                 }
-                getFilesUpload.files = files;
-                getFilesUpload.execute();
             }
         }
     }
